A sport record carries the highest and lowest heart rate, but cannot say how far apart they are. Callers must subtract them and handle sessions without readings themselves. The record should offer this spread, clearly distinguish "not measured", and still parcel as before.

SportRecord keeps maxHr and minHr as separate Int values, and both default to 0. Anything that wants the spread has to compute maxHr - minHr itself, and the plain subtraction is misleading when a reading is missing. The Eiot manager starts from SportRecord() with no arguments, so a record whose heart rate is never filled in is a normal case. The defaults carry no marker for "not measured", so the rule for recognising that case belongs next to the fields.

I add a read-only computed property, hrRange, in the class body. A constructor parameter would be a poor fit: it would be a second copy of information that the two bounds already hold, it could go stale because both are var, and it would have to be added to the parcel sequence. A getter without a backing field avoids all of this, and existing constructor calls still compile. The header comment tells maintainers to change writeToParcel and Creator together for any added field, so I extend it to say that computed values stay out of the parcel.

The result is Int? because 0 is a legitimate answer: a session with maxHr and minHr both at 95 has a spread of 0, which must not look the same as no data. The getter returns null when minHr is not positive or when maxHr is below minHr. The second condition also covers a record where only minHr was filled in. Treating 0 as unmeasured is my inference from the defaults, but a real heart rate of 0 is not a plausible reading.

With maxHr at 150 and minHr at 90, hrRange gives 60. With maxHr at 120 and minHr still at 0, a caller's own subtraction gives 120 today, whereas hrRange gives null. A test should pin down both cases, the equal bounds, a default record, and a changed maxHr being reflected on the next read.

@@ -3,7 +3,8 @@
  * process or component boundaries as a Parcelable. writeToParcel flattens the fields in a fixed
  * sequence and appends the details as a count followed by each SportDetail's own data. The nested
  * Creator reads them back in exactly that sequence to rebuild the record. Any field that is added,
- * removed or reordered must therefore change in both places together.
+ * removed or reordered must therefore change in both places together. Values computed from the
+ * fields, such as hrRange, are not written; the rebuilt record works them out again.
  */
 package com.obdevex.ringsdk.bean
 
@@ -41,6 +42,21 @@
         var minHr: Int = 0,
         var sportDetails: List<SportDetail> = arrayListOf()
 ):Parcelable {
+
+    /**
+     * Difference between maxHr and minHr, or null when the session has no usable pair of heart
+     * rate readings. A steady session with equal readings gives 0, so null alone means that the
+     * range is unknown. It is computed on each read and follows later changes to either field.
+     */
+    val hrRange: Int?
+        get() {
+            // A reading that was never filled in keeps its default of 0, and subtracting that
+            // would report the whole of maxHr as the range.
+            if (minHr <= 0 || maxHr < minHr) {
+                return null
+            }
+            return maxHr - minHr
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(device)
